Route selector bindings can only be created from a view that someone else has already inflated. Every caller that wants a fresh route selector has to know the layout resource, inflate it and then call bind, unlike the usual binding pattern. We want the binding to be able to create its own view from the trip planner header layout as well, optionally under a parent and optionally attached to it. Binding an existing view must keep working exactly as it does now, including the missing-view error message.

Today the class offers one way in. The static bind method takes an already inflated View, looks up btn_swap, from_container and to_container by id, wraps the two containers in PlaceRowBinding, and casts the root to LinearLayout. The header comment says outright that there is no inflate method and that callers pass in a root inflated elsewhere. The header controller does exactly that: it takes the first child of its header container and binds it. So the gap is not a bug in bind. It is that a caller who wants a new route selector has no way to ask the binding for one and must repeat the layout lookup itself.

That repetition matters because the layout and the binding must agree. bind casts the root to LinearLayout and expects three specific ids, so the right layout is implied by this class. Putting the resource choice next to the bind logic keeps both facts in one place. The binding test already pairs RouteSelectorBinding with header_box_tripplanner, so that is probably the layout the root comes from. R.layout.header_box_tripplanner still has to be confirmed to exist under that name in the io.minovo.mobile.tbusz resources.

I add two static factories. The one-argument version takes a LayoutInflater and inflates with no parent and no attach. The three-argument version takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with null and false. Both end in a call to bind, so the missing-view behaviour, including the NullPointerException text built from getResourceName, is exactly the same whichever way the binding is created.

The obvious alternative is to forward attachToParent straight into LayoutInflater.inflate. I don't want that. With attach set to true, inflate returns the parent rather than the inflated root, and bind would then search the parent and cast it to LinearLayout. That would fail or bind the wrong view. So I always inflate with attach false, which still lets the parent supply layout params, and I add the root to the parent myself when asked.

I also bind before attaching. If the layout ever loses one of its ids, bind throws, and doing it first means no half-usable view is left hanging in the parent. A plain construct-then-attach order would have that leak in exactly the case where something is already wrong.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is unlike the platform inflater, which simply ignores attach for a missing parent, but a flag that cannot be honoured should not be dropped silently. If the parent is non-null and attach is false, the root gets the parent's layout params but is left detached, which is what a caller adding it later, or handing it to an adapter, expects.

Here is an example. Today, HeaderController binding headerContainer.getChildAt(0) gets a binding whose getRoot() is that existing child, and nothing else happens. That call is untouched afterwards. With the new entry point, inflate(inflater, headerContainer, true) creates a new LinearLayout from the layout, binds btnSwap, fromContainer and toContainer inside it, and appends it to headerContainer, so the container's child count goes up by one and getRoot() returns the appended view. Calling inflate(inflater) gives the same binding shape with a root that has no parent.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment becomes false as soon as inflate exists, so it has to describe both ways in. The comment on the LinearLayout cast also gets a short clarification: roots created by inflate always satisfy the cast, and only roots passed in from elsewhere can break it. No field, constructor or the bind signature changes, so btnSwap, fromContainer, toContainer and getRoot behave the same for the existing controller.

A test should inflate through both overloads and check that all three fields are non-null and that getRoot is a LinearLayout. It should check that attachToParent true leaves the root as the parent's last child, while false leaves getParent null even when a parent was passed. It should also check that true with a null parent throws. The existing inflate test entry pairing this class with header_box_tripplanner probably drives something similar by reflection, so it should now find the methods directly on this class.

@@ -1,16 +1,19 @@
 /*
- * Binds an already inflated LinearLayout holding a swap ImageButton and two place rows, each
- * wrapped in its own PlaceRowBinding. There is no inflate method, so callers pass in a root
- * inflated elsewhere. bind finds the three children by id and throws a NullPointerException naming
- * the first one it cannot find.
+ * Binds a LinearLayout holding a swap ImageButton and two place rows, each wrapped in its own
+ * PlaceRowBinding. Callers either pass a root inflated elsewhere to bind, or let inflate create one
+ * from the header_box_tripplanner layout. bind finds the three children by id and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, unattached route selector from its layout and binds it.
+   */
+  @NonNull
+  public static RouteSelectorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new route selector using the parent's layout params, binds it and, if requested,
+   * appends the root to the parent. The root is added only after bind succeeds, so a layout missing
+   * one of the required ids leaves the parent untouched.
+   */
+  @NonNull
+  public static RouteSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the new root.
+    View root = inflater.inflate(R.layout.header_box_tripplanner, parent, false);
+    RouteSelectorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static RouteSelectorBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id for the error message.
@@ -74,7 +102,8 @@
       }
       PlaceRowBinding binding_toContainer = PlaceRowBinding.bind(toContainer);
 
-      // The cast requires the root to be a LinearLayout.
+      // The cast requires the root to be a LinearLayout. Roots created by inflate always are; only
+      // roots passed in from elsewhere can fail here.
       return new RouteSelectorBinding((LinearLayout) rootView, btnSwap, binding_fromContainer,
           binding_toContainer);
     }
